Starting a GPS upload gives the caller no way to learn how it ended. The call returns at once, and afterwards nothing says whether the server accepted the stored records, rejected them, or could not be reached. A screen cannot confirm that the points were sent, and a test cannot wait for the upload to finish. Callers should be able to pass an optional listener when they start an upload. They should hear either how many records the server accepted or that the upload failed. Existing callers that pass only a context must keep working as they do now.

Today `updateGpsStatus` fills three static fields: the context, the user id read from shared preferences, and a new `GpsRepository`. It then creates an instance and calls `getAllGpsInfo`. The repository hands the stored rows back through `setGpsInfo`. That method serialises them to a JSON array string and enqueues `addGpsInfo` with the user id and that string. The outcome is decided inside the anonymous Retrofit `Callback`. The rows are cleared only when the body is non-null, the code is 200 and `getStatus()` is true. Every other response, and `onFailure`, ends silently. The outer `catch` around the request only prints a stack trace.

So the result of an upload exists only inside that callback, and nothing carries it back out. The static entry point returns `void`, and the instance it creates is thrown away. Any caller, whether the home activity or the attendance test, fires the upload and cannot observe its end. Both call the single-argument `updateGpsStatus(context)`, so that signature has to keep working unchanged.

I want an optional listener with two outcomes. The first is success with the number of records sent. The second is a failure with no detail. A no-argument failure is enough, because every failure here leads to the same next step: the rows stay where they are and a later call retries. I nest the listener interface in the class so the callers need no extra import beyond the class they already use. I give `updateGpsStatus` an overload that takes the context and the listener. The old one-argument version delegates to it with `null`, so the two existing calls compile and behave exactly as before.

I could keep the listener in another static field next to `gpsRepository` and `userId`, but that would repeat the weakness the header comment already warns about. A second `updateGpsStatus` call would swap the listener while the first upload is still in flight, and the first caller would never hear back. So the listener is a final instance field, set through a private constructor. The callback reads it through the enclosing instance, so each upload reports to whoever started it. The implicit public no-argument constructor becomes an explicit public one that passes `null`, so any code that builds an instance directly still compiles.

Deciding what counts as success is straightforward: the same condition that already guards `gpsRepository.removeALl()`. Everything else in `onResponse` counts as failure: a null body, a code other than 200, a false status, or an exception thrown inside the try. `onFailure` and the outer `catch` around the enqueue are failures as well. The count comes from `gpsInfoList.size()`. The list is already final and in scope for the anonymous class, so no extra variable is needed.

One subtlety is where to call the listener inside `onResponse`. If I call `onUploadSuccess` inside the existing try, and the listener itself throws, the catch would swallow that exception. Worse, if I also reported failure from the catch, one upload would be reported both ways. So the try only sets a local `accepted` flag right after `removeALl()`, and the report happens once, after the try. If `removeALl()` itself throws, `accepted` stays false and the upload is reported as failed. That is the honest answer, since the local store was not cleared as intended. The outer `catch` cannot double-report either, because the Retrofit callbacks run later and not inside that try block.

Two small null-checking helpers keep the three failure sites and the one success site short and avoid repeating `if (uploadListener != null)`. These guards belong to the feature: a null listener is the normal case for every current caller.

Two comments need updating. The header now mentions the per-call listener. The comment above `onFailure` says failures are ignored, which stops being true. It should say instead that the records stay stored and that the listener is told.

Here is an example. Suppose three records are stored, and the server answers 200 with a true status. Today the rows are cleared and nobody learns of it. With the listener, the rows are cleared and `onUploadSuccess(3)` is called. If the server answers 200 with a false status, today nothing happens at all. Now the rows still stay, and `onUploadFailed()` is called. If the store is empty, the request is still sent with "[]", as it is today. On acceptance the listener hears a count of 0. I deliberately do not skip that request, because that would change what the server receives.

A test should pin down four things. The context-only call still performs the upload and still clears rows on an accepted response, without touching any listener. An accepted response reports the exact number of records. A rejected status, a non-200 code and a network failure each report failure exactly once and leave the rows in place. Two overlapping uploads with different listeners each notify their own listener.

@@ -4,7 +4,8 @@
  * then creates an instance, which asks the repository for its rows; these come back through
  * setGpsInfo. That callback sends them as one JSON array string with the user id. Because the
  * fields are shared by all instances, a later updateGpsStatus call replaces what a pending
- * callback will use.
+ * callback will use. An optional listener, passed per call and kept on the instance, is told
+ * whether the server accepted the records and how many were sent.
  */
 package com.ralvero.galaxyagro.location;
 
@@ -38,12 +39,38 @@
     private static String userId;
     private static Context mContext;
 
+    /**
+     * Receives the outcome of one upload started by updateGpsStatus.
+     */
+    public interface OnUploadListener {
+        /** The server accepted the records and the local store was cleared. */
+        void onUploadSuccess(int uploadedCount);
+
+        /** The upload failed or was rejected; the records are not removed by this call. */
+        void onUploadFailed();
+    }
+
+    /** Kept per instance so that a later call does not replace the listener of a pending one. */
+    private final OnUploadListener uploadListener;
+
+    public UpdateGPSStatus() {
+        this(null);
+    }
+
+    private UpdateGPSStatus(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     public static void updateGpsStatus(Context mContext) {
+        updateGpsStatus(mContext, null);
+    }
+
+    public static void updateGpsStatus(Context mContext, OnUploadListener uploadListener) {
         UpdateGPSStatus.mContext = mContext;
         // An empty string is used when no user id is saved.
         userId = mContext.getSharedPreferences("galaxy_agro", Context.MODE_PRIVATE).getString("user_id", "");
         gpsRepository = new GpsRepository(mContext);
-        (new UpdateGPSStatus()).getAllGpsInfo();
+        (new UpdateGPSStatus(uploadListener)).getAllGpsInfo();
     }
 
     @Override
@@ -65,30 +92,52 @@
                     .enqueue(new Callback<BaseRetroResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<BaseRetroResponse> call, @NonNull Response<BaseRetroResponse> response) {
+                            boolean accepted = false;
                             try {
                                 if (response.body() != null) {
                                     int res = response.code();
                                     // Rows are removed only on HTTP 200 with a true body status.
                                     if (res == 200 && response.body().getStatus()) {
                                         gpsRepository.removeALl();
+                                        accepted = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported outside the try so a throwing listener is not reported twice.
+                            if (accepted) {
+                                notifyUploaded(gpsInfoList.size());
+                            } else {
+                                notifyFailed();
+                            }
                         }
 
-                        // Failures are ignored, so the records stay stored for a later upload.
+                        // Failures leave the records stored for a later upload; the listener is told.
                         @Override
                         public void onFailure(@NonNull Call<BaseRetroResponse> call, @NonNull Throwable t) {
+                            notifyFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
     public void getAllGpsInfo() {
         gpsRepository.getGpsInfo(this);
     }
+
+    private void notifyUploaded(int uploadedCount) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(uploadedCount);
+        }
+    }
+
+    private void notifyFailed() {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed();
+        }
+    }
 }
